Rotating the device, or any other configuration change, while composing a post throws the draft away. The recreated screen starts again from the request fields. Text the user typed, mentions and topics they inserted, and images they picked are replaced by the initial content. The topic-limit bookkeeping is reset too. A send that is in flight loses its progress dialog and its success or failure message.

After a configuration change, the screen should come back exactly as the user left it. That covers the editor content, the cursor, the images and the selected topics. A send already under way should still report its outcome, and an old error must not be shown again.

Today all of the screen's state lives in plain fields of the activity. The blocks are in `engine`, the topic ids in `selectedTopicIds`, the chosen images inside `imageAdapter`, and the view model is a local created in `submitPost`. On a configuration change the activity is destroyed and a new one runs `onCreate` with the same request fields. That new instance builds the topic from `topicId` or `topicName` again and calls `submitPost` or `loadCommunityThenPost` again. `initContent` then appends the request's topic and text to a brand new `BlockEngine`. Nothing the user did survives.

Take a concrete case. The screen opens with text "hi" and topic T. The user types " there", picks a second topic U and adds one image from the picker, then rotates. Under the present lines the new instance shows a TopicBlock for T followed by a TextBlock "hi". The grid holds only the request's images. `selectedTopicIds` is back to just T's id. U's block and the image are gone, and U no longer counts toward the limit of three. I want the new instance to show T, "hi there", U and the image, with both ids in `selectedTopicIds`.

Saving to the instance-state bundle is the obvious place, but it does not fit well. The editor's content is a list of blocks with topic and user ids. The only serialisation the screen uses is `JsonMapper.toJson`, and rebuilding typed blocks from fragments would need readers that nothing here uses today. The objects I need to keep are all in memory already, and a configuration change keeps the process alive. So I hand the live objects to the next instance through the activity's non-configuration hand-off: `onRetainCustomNonConfigurationInstance` on the old side and `getLastCustomNonConfigurationInstance` in `onCreate` on the new side. The screen observes LiveData with itself as owner, so it is probably an androidx activity where these exist. This does not cover process death. In that case the hand-off returns nothing and the screen behaves as it does today.

What gets handed over is a small holder, `RetainedDraft`. It carries `engine`, the cursor position, the images from `imageAdapter.getImages()`, `selectedTopicIds`, `communityInfo`, the community id and the view model. I keep `engine` itself rather than whatever the view returns from `getEngine()`. Every picker insertion in this screen edits `engine` at positions taken from the view's cursor, so the view probably edits that same object as the user types.

The view model has to be kept as well, not recreated. If the user taps send and rotates before the answer arrives, a fresh `createViewModel` would never hear about that request. The success observer would never return the post with `RESULT_OK`. So I pull the observer and title-bar wiring out of `submitPost` into `wirePosting(viewModel, communityId, link)`. It sets `posting`, records the view model and community id in new fields, and attaches the same observers and send action as before. `submitPost` keeps its guard and its signature. It now calls `wirePosting` with a fresh view model and then `initContent` and `showSoftInput` as before. The restore path calls `wirePosting` with the retained view model, and the send action captures `this.link`. That field comes from the same request on the new instance.

Re-observing a retained LiveData delivers its last value. For success that is exactly right: a post that completed while the screen was being rebuilt still closes it with the result. For progress it is also right. A non-null last text re-shows the dialog on the new instance, and a null one dismisses it. For errors it is wrong. A failure shown as "发布失败" before rotation would pop up again afterwards. So the error observer remembers the last error it showed in `shownPostError`, the draft carries it across, and an identical error is skipped after dismissing the dialog. A null error is never skipped, so whatever the observer does with null today stays the same.

I do not retain anything before posting is set up. While the community is still loading or joining, `posting` is false, and the hand-off returns null. The new instance then runs the normal path and loads the community again. If a join already went through, that load sees the community as joined and goes straight to `submitPost`. Once `posting` is true the community is known, and the restored instance must not load it again. That is why the request-driven branch of `onCreate` now sits inside an else.

`restoreDraft` stores the draft, takes over `communityInfo`, `selectedTopicIds`, `shownPostError` and `engine`, then calls `wirePosting`. After that it rebuilds the grid with `setupImages` and re-runs `showStudyRoomVideo`. Last, it shows the engine and puts the cursor back through a small `applyEngine(selection)` that clamps into range. The request's text, images and topic are deliberately not applied again. `initContent` appends to the engine, so running it on a restored engine would duplicate the topic and the text.

One more source of trouble is the view itself. An EditText probably saves and restores its own text in `onRestoreInstanceState`, after `onCreate`. That would lay plain text on top of the blocks just set. I override `onRestoreInstanceState` so that, after the base call, it shows the engine again with the retained cursor when a draft was restored.

That re-show happens after the text watcher is attached. `onTextChanged` only opens a picker when the before-count is zero and the inserted text is "@" or a qualifying "#". Replacing existing text reports a non-zero before-count, so a non-empty restored draft cannot open a picker. An empty draft inserts an empty sequence, which matches neither. The restore inside `onCreate` still runs before the watcher is attached, like the direct posting path.

The delete listener in `onCreate` reads `engine` and `selectedTopicIds` through the activity when it fires. It therefore works on the restored objects, and deleting U's block after rotation releases U's id as it should. The topic and mention results also insert into `engine` and update `selectedTopicIds` by field, so they continue from the restored state.

Comments need mending where this makes them false. The `posting` field comment now says `wirePosting` sets it. The `submitPost` comment no longer claims it wires the observers itself. The class header gains a sentence about recreation. Names other code may rely on, such as `submitPost`, `communityInfo`, `posting` and `engine`, keep their types and meaning. The test's wait on `communityInfo.isHasJoinCommunity()` still sees the field set the same way on the normal path.

A test should type text, insert a topic and add an image, recreate the activity, and check three things. The editor text and the fragments from the engine must match those before recreation. The grid must hold the same images. `selectedTopicIds` must still contain the picked id. A second test should make the send fail, recreate, and assert the failure toast appears once. A third should recreate while the community is still loading and check that the load runs again and posting gets set up exactly once.

@@ -6,7 +6,9 @@
  * submitPost wires the view-model observers and the title bar's send action, then initContent
  * fills the shared BlockEngine and the image grid. Pickers opened by buttons or by a typed '@' or
  * '#' return through onActivityResult, which splices blocks into the engine at the cursor and
- * keeps selectedTopicIds in step.
+ * keeps selectedTopicIds in step. When the screen is recreated by a configuration change after
+ * posting was set up, the new instance takes over the editor's blocks, the images, the topic ids
+ * and the view model instead of starting again from the request fields.
  */
 package com.vallenix.android.moment.post.create;
 
@@ -110,8 +112,8 @@
     // replaced by channel 1.
     @RequestParam
     public int inputChannel;
-    // The first submitPost call sets this, and any later call returns before wiring a second set
-    // of observers or listeners.
+    // Set by wirePosting, through the first submitPost call or a restored draft; any later
+    // submitPost call returns before wiring a second set of observers or listeners.
     public boolean posting;
     // Ids of the topics now in the text. The topic picker receives it, and both onLabelClick and
     // the topic result stop at three entries.
@@ -119,6 +121,29 @@
     // Holds the blocks that content shows. Every edit to it is followed by
     // content.setEngine(engine), so the view shows the change.
     public BlockEngine engine = new BlockEngine();
+    // The view model and community the send action posts with. Both are set by wirePosting and
+    // handed to the next instance when the screen is recreated.
+    public CreatePostViewModel postViewModel;
+    public int postCommunityId;
+    // The last post error shown to the user. A retained view model hands its last error to the
+    // observers of a new instance, and this keeps that error from being shown a second time.
+    public Object shownPostError;
+    // The draft this instance was restored from, or null when it started from the request fields.
+    public RetainedDraft restoredDraft;
+
+    // What survives a configuration change once posting is set up: the editor's blocks and
+    // cursor, the chosen images, the selected topic ids, the community and the view model, so
+    // that a send in progress still reports back to the new screen.
+    public static final class RetainedDraft {
+        public BlockEngine engine;
+        public int selection;
+        public List<Image> images;
+        public List<Integer> selectedTopicIds;
+        public CommunityInfo communityInfo;
+        public CreatePostViewModel viewModel;
+        public int communityId;
+        public Object shownPostError;
+    }
 
     // Loads the community, joins it first if the user is not a member, and then calls submitPost
     // with its id. A loading dialog stays up until the community answer arrives.
@@ -233,15 +258,27 @@
         });
     }
 
-    // Despite its name, this wires posting rather than sending: observers for success, error and
-    // progress, plus the title bar's send action. It then fills the editor. communityId and link
-    // are captured by the send action.
+    // Despite its name, this sets up posting rather than sending: it wires a new view model for the
+    // community through wirePosting and then fills the editor from the request content.
     public final void submitPost(int communityId, String text, List<String> imageItems, String link, Topic topic) {
         if (this.posting) {
             return;
         }
+        wirePosting(createViewModel(communityId), communityId, link);
+        // The editor is filled only here, so when the community must first be loaded the text and
+        // images appear only after that load.
+        initContent(text, imageItems, topic);
+        KeyboardUtils.showSoftInput(this.content);
+    }
+
+    // Wires observers for success, error and progress, plus the title bar's send action, to the
+    // given view model. communityId and link are captured by the send action. A retained view
+    // model may already hold values; LiveData hands them to the new observers, so a send that
+    // finished or is still running during a recreation shows its outcome on the new screen.
+    public final void wirePosting(final CreatePostViewModel viewModel, final int communityId, final String link) {
         this.posting = true;
-        final CreatePostViewModel viewModel = createViewModel(communityId);
+        this.postViewModel = viewModel;
+        this.postCommunityId = communityId;
         // On success the post is returned as JSON under the Post class name with RESULT_OK (-1),
         // and the screen closes.
         viewModel.getPostSuccess().observe(this, post -> {
@@ -256,6 +293,12 @@
         // shows the default text, and the screen stays open.
         viewModel.getPostError().observe(this, th -> {
             dialogManager.dismiss();
+            // An error already shown before a recreation arrives again from the retained view
+            // model; it is not shown twice.
+            if (th != null && th == CreatePostActivity.this.shownPostError) {
+                return;
+            }
+            CreatePostActivity.this.shownPostError = th;
             String msg = "发布失败";
             if ((th instanceof ApiFailException) && EmptyUtils.hasContent(((ApiFailException) th).getMsg())) {
                 msg = ((ApiFailException) th).getMsg();
@@ -326,10 +369,31 @@
                 CreatePostActivity.this.reportContentTypes();
             }
         });
-        // The editor is filled only here, so when the community must first be loaded the text and
-        // images appear only after that load.
-        initContent(text, imageItems, topic);
+    }
+
+    // Puts back what the previous instance of the screen held: the community, the selected topic
+    // ids, the view model, the image grid, the study-room video and the editor's blocks with the
+    // cursor. The request text, images and topic are not applied again, since initContent would
+    // append them to the restored blocks a second time.
+    public final void restoreDraft(RetainedDraft draft) {
+        this.restoredDraft = draft;
+        this.communityInfo = draft.communityInfo;
+        this.selectedTopicIds = draft.selectedTopicIds != null ? draft.selectedTopicIds : new ArrayList<>();
+        this.shownPostError = draft.shownPostError;
+        if (draft.engine != null) {
+            this.engine = draft.engine;
+        }
+        wirePosting(draft.viewModel, draft.communityId, this.link);
+        setupImages(draft.images);
+        showStudyRoomVideo(this.extraInfo);
+        applyEngine(draft.selection);
         KeyboardUtils.showSoftInput(this.content);
+    }
+
+    // Shows the engine in content and puts the cursor at selection, clamped to the text.
+    public final void applyEngine(int selection) {
+        content.setEngine(engine);
+        content.setSelection(Math.max(0, Math.min(selection, content.length())));
     }
 
     // Turns the initial paths into 1-based Image items and shows them, shows the study-room video
@@ -388,25 +452,32 @@
     public void onCreate(Bundle bundle) {
         BlockEditText blockEditText;
         super.onCreate(bundle);
-        // A Topic is built when only an id or a non-blank name was passed. Its id goes into
-        // selectedTopicIds only when positive, so a name-only topic does not count toward the
-        // limit of three.
-        if (topic == null && (topicId > 0 || !StringHelper.isBlank(topicName))) {
-            topic = new Topic();
-            topic.setId(topicId);
-            topic.setName(topicName);
-            if (topicId > 0) {
-                selectedTopicIds.add(topicId);
-            }
-        } else if (topic != null && topic.getId() > 0) {
-            selectedTopicIds.add(topic.getId());
-        }
-        // The posting setup runs before the text watcher is attached, so text added by initContent
-        // on this path cannot open a picker.
-        if (communityInfo != null && communityInfo.isHasJoinCommunity()) {
-            submitPost(communityInfo.getId(), text, images, link, topic);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedDraft) {
+            // Recreated after a configuration change with posting already set up: the community is
+            // known, so it is not loaded again, and the request content is not applied again.
+            restoreDraft((RetainedDraft) retained);
         } else {
-            loadCommunityThenPost();
+            // A Topic is built when only an id or a non-blank name was passed. Its id goes into
+            // selectedTopicIds only when positive, so a name-only topic does not count toward the
+            // limit of three.
+            if (topic == null && (topicId > 0 || !StringHelper.isBlank(topicName))) {
+                topic = new Topic();
+                topic.setId(topicId);
+                topic.setName(topicName);
+                if (topicId > 0) {
+                    selectedTopicIds.add(topicId);
+                }
+            } else if (topic != null && topic.getId() > 0) {
+                selectedTopicIds.add(topic.getId());
+            }
+            // The posting setup runs before the text watcher is attached, so text added by
+            // initContent on this path cannot open a picker.
+            if (communityInfo != null && communityInfo.isHasJoinCommunity()) {
+                submitPost(communityInfo.getId(), text, images, link, topic);
+            } else {
+                loadCommunityThenPost();
+            }
         }
         blockEditText = content;
         TextWatcher textWatcher = new TextWatcher() {
@@ -509,6 +580,35 @@
         EventLogger.logWithParam(30040402L, "content", sb.toString());
     }
 
+    // Hands the draft to the instance created after a configuration change. Before posting is set
+    // up there is nothing to keep, and the new instance loads the community again.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!this.posting || this.postViewModel == null) {
+            return null;
+        }
+        RetainedDraft draft = new RetainedDraft();
+        draft.engine = this.engine;
+        draft.selection = this.content != null ? this.content.getSelectionStart() : 0;
+        draft.images = this.imageAdapter != null ? this.imageAdapter.getImages() : null;
+        draft.selectedTopicIds = this.selectedTopicIds;
+        draft.communityInfo = this.communityInfo;
+        draft.viewModel = this.postViewModel;
+        draft.communityId = this.postCommunityId;
+        draft.shownPostError = this.shownPostError;
+        return draft;
+    }
+
+    // The editor view may restore its own saved plain text after onCreate, on top of the restored
+    // blocks. The engine is shown again afterwards, so the blocks stay what is seen and sent.
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (this.restoredDraft != null) {
+            applyEngine(this.restoredDraft.selection);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.moment_create_post_activity;
